Turning a game value into the right picture is manual arithmetic. To draw a die showing 64, a red die, a shaker landing face, a black chess piece or a Ludo colour, each caller must know the offsets these constants follow. Several have traps: the numbered die faces skip from 6 to 8, the red shaker art sits 42 above the plain art, and the two backgammon point pairs are ordered differently. Callers should be able to ask for the blob of a given die value, colour, piece kind or animation frame, and get a clear failure for an impossible value.

This class is a table of integer constants. Each family of art, such as the dice faces, shaker frames, chess pieces, Ludo colours or backgammon points, has a base, and the individual blobs are the base plus fixed offsets. The javadoc comments describe those layouts carefully. A caller drawing a die showing a rolled value or a piece of a given colour still has to rebuild that layout in its own code, usually as a base plus an index. The constants only name the fixed points, and nothing maps a game value onto them.

Several layouts are easy to get wrong that way. The numbered die faces run 1 to 6 and then 8, 16, 32 and 64 at offsets 7 to 10. So BLOB_DICE_WHITE_NUM_1 + value - 1 is correct for 1 to 6, but for value 7 it gives 707, which is the 8 face, and for 8 it gives 708, which is the 16 face. A red die is the white layout shifted by 17, and that 17 is spelled out only in a comment. The shaker's red art is SHAKER_OFFSET_RED, 42, above the plain art, and the landing faces come in four groups of six. The backgammon point-down pair is ordered B then W while the point-up pair is W then B, so an offset such as +2 plus a colour flag gives the wrong point for one of the pairs. The Ludo constants are declared blue, red, yellow, green, but their values put green at +2 and yellow at +3. Anyone going by declaration order gets green and yellow swapped.

I want one static method per family that takes the game value and returns the blob. Each method lives next to the constants it uses, so the layout and its lookup can be read together. Every existing constant keeps its name and value. Code that uses the constants directly keeps working, and the helpers are purely additive.

The other approach the file suggests is more constants, for example a named blob for every red shaker frame, or offset constants such as a red-die shift for callers to add themselves. The first would add dozens of names without helping anyone who has a value in hand. The second still leaves the arithmetic, and the 8/16/32/64 gap, to each caller. A method can also reject a value that has no blob, which a constant cannot do. For the dice I add only the one constant the lookup needs for its shift, the size of one die colour, defined as 1 + DICE_NUM_LEN + DICE_DOT_LEN so it cannot drift from the layout it describes. The red-die comment still says 17, and that stays true.

On bad input, the file has no error handling of its own, because it has been nothing but constants. A wrong blob number would draw the wrong picture, or some unrelated blob from a neighbouring family, with nothing to show why. So the lookups throw IllegalArgumentException, naming the value and the allowed range. A single private range check at the end of the class keeps the messages uniform. The numbered die lookup has its own message because its valid set has gaps, and a plain "1 to 6" would be misleading for 8.

For the shaker there are three lookups. The roll frame takes a frame from 0 to SHAKER_ROLL_LEN - 1 and chooses TWOROLL or ONETOLL. The landing blob chooses LANDONE or LANDTWO. The landing face takes a value from 1 to 6 and chooses numbered or dotted, ONE or TWO. Red adds SHAKER_OFFSET_RED in each case. I give the six-face group length a name, since the comment already says the faces take six blobs each. For red, TWO, dotted, value 6 the face lookup gives 69 + 5 + 42 = 116, which matches BLOB_SHAKER_RED_LANDTWODOTS + 5 and is the top of the 26 to 116 shaker range. For frame 0 of the red two-roll it gives 33 + 42 = 75, the same as BLOB_SHAKER_RED_TWOROLL.

The dice get back, numbered and dotted lookups. Today a red die showing 64 needs the caller to know to use BLOB_DICE_RED_NUM_64, or to add 17 to 710. The numbered lookup gives 710 + 17 = 727. For the dotted red 6 it gives 716 + 17 = 733, which is BLOB_DICE_RED_DOT_6. A value of 7 or 0 now throws, where today it silently lands on a neighbouring face.

For chess I add piece-kind constants in blob order, king through pawn, 0 to 5. These follow the existing names, including CASTLE. The piece lookup adds BLOBSET_CHESS_GAMEPIECES_LEN for black, so a black king gives 1206, as the set comment states. A token lookup picks between the two token blobs.

Ludo gets four colour indices in the order every Ludo family really uses: blue, red, green, yellow. It also gets lookups for pieces, move highlights, end highlights, board quarters and start areas, all through one private helper that checks the colour and adds it to that family's blue blob. For green, the end highlight comes out as 1606 + 4 + 2 = 1612, which is BLOB_LUDO_HIGHLIGHTS_GREENEND. The start area comes out as 1619 + 5 + 2 = 1626, which is BLOB_LUDO_START_GREEN. I do not touch BLOBSET_LUDO_LEN or BLOBS_LUDO_LEN. They are probably read elsewhere for loading, and their odd values are not what this work is about.

Backgammon gets a piece lookup, red or white, and a point lookup that picks the named constant for each combination instead of computing an offset. That is the only safe choice, given the mismatched ordering of the two pairs. TicTacToe gets piece and token lookups. The X token keeps sharing blob 2804 with BLOB_TICTACTOE_SQUARE, because that is what the constants say today, and the lookup only passes it through. Checkers gets piece and token lookups built on the existing names.

Static methods may refer to constants declared further down, so I can place each lookup next to the constants it uses even where those constants come later. The range check also sits at the end of the class. None of the new methods change the value of any existing field, so field initialisation order is unaffected.

The class header comment describes the file as a numbering scheme, so I extend it by one sentence to say it now also turns game values into blob numbers and rejects impossible values. No other comment becomes false.

A test should pin each lookup against the named constants. Every die value, both colours, numbered and dotted, should equal the matching BLOB_DICE_* constant, and 7, 0 and 65 should throw. All shaker frames and faces should equal the plain and red constants plus offsets, and frame 8 and face 7 should throw. All four Ludo colours in every family should match, including the green and yellow values, and colours -1 and 4 should throw. For chess, both colours of every piece should match, and piece 6 should throw. All four backgammon point combinations should match their named constants.

@@ -6,7 +6,8 @@
  * Blob ranges are grouped by game: fonts and shaker art below 600, interface gadgets 600-699, dice
  * 700-734, shared and Checkers pieces in the 800s, chess 1200, Ludo 1600, NMM 2000, TicTacToe
  * 2800, Reversi 3200, Backgammon 3600, and loading, season, trophy and Backgammon detail art from
- * 3800.
+ * 3800. Static lookups turn game values (die values, colours, piece kinds and animation frames)
+ * into blob numbers, and reject values that have no blob.
  */
 package com.drarolix.boardgames;
 
@@ -93,6 +94,47 @@
 	public static final int BLOB_SHAKER_RED_LANDTWODOTS = 111;
 	public static final int BLOB_SHAKER_BACK_TOP2 = 117;
 
+	/**
+	 * Faces per landing group (numbered or dotted, ONE or TWO).
+	 */
+	public static final int SHAKER_FACE_LEN = 6;
+
+	/**
+	 * Roll animation frame from 0 to SHAKER_ROLL_LEN - 1. The two flag selects the TWOROLL frames
+	 * instead of the ONETOLL frames, and red moves the blob up by SHAKER_OFFSET_RED.
+	 */
+	public static int getShakerRollBlob(boolean red, boolean two, int frame)
+	{
+		checkRange("Shaker roll frame", frame, 0, SHAKER_ROLL_LEN - 1);
+		int blob = (two ? BLOB_SHAKER_TWOROLL : BLOB_SHAKER_ONETOLL) + frame;
+		return red ? blob + SHAKER_OFFSET_RED : blob;
+	}
+
+	/**
+	 * The LANDONE or LANDTWO blob, plain or red.
+	 */
+	public static int getShakerLandBlob(boolean red, boolean two)
+	{
+		int blob = two ? BLOB_SHAKER_LANDTWO : BLOB_SHAKER_LANDONE;
+		return red ? blob + SHAKER_OFFSET_RED : blob;
+	}
+
+	/**
+	 * Landing face for a value from 1 to SHAKER_FACE_LEN: numbered or dotted, ONE or TWO, plain
+	 * or red.
+	 */
+	public static int getShakerFaceBlob(boolean red, boolean two, boolean dots, int value)
+	{
+		checkRange("Shaker face value", value, 1, SHAKER_FACE_LEN);
+		int blob;
+		if (dots)
+			blob = two ? BLOB_SHAKER_LANDTWODOTS : BLOB_SHAKER_LANDONEDOTS;
+		else
+			blob = two ? BLOB_SHAKER_LANDTWONUMBERS : BLOB_SHAKER_LANDONENUMBERS;
+		blob += value - 1;
+		return red ? blob + SHAKER_OFFSET_RED : blob;
+	}
+
 	// Dice art
 	public static final int BLOBSET_DICE = 25;
 	/**
@@ -108,6 +150,11 @@
 	 * Six dotted faces per colour, directly after the numbered faces.
 	 */
 	public static final int DICE_DOT_LEN = 6;
+	/**
+	 * Blobs per die colour (back, numbered faces, dotted faces); the red die is the white die
+	 * shifted by this much.
+	 */
+	public static final int DICE_COLOUR_LEN = 1 + DICE_NUM_LEN + DICE_DOT_LEN;
 
 	// Piece art for Checkers
 	public static final int BLOBSET_CHECKERS_PIECES = 31;
@@ -308,6 +355,52 @@
 	 * Offset 34 is the last one, matching BLOBSET_DICE_LEN of 35.
 	 */
 	public static final int BLOB_DICE_SHADOW= BLOBSET_DICE_BASE + 34;
+
+	/**
+	 * Back of the white or red die.
+	 */
+	public static int getDiceBackBlob(boolean red)
+	{
+		return BLOB_DICE_WHITE_BACK + (red ? DICE_COLOUR_LEN : 0);
+	}
+
+	/**
+	 * Numbered face for a value of 1 to 6, 8, 16, 32 or 64, on the white or red die.
+	 */
+	public static int getDiceNumBlob(boolean red, int value)
+	{
+		int blob;
+		switch (value)
+		{
+			case 8:
+				blob = BLOB_DICE_WHITE_NUM_8;
+				break;
+			case 16:
+				blob = BLOB_DICE_WHITE_NUM_16;
+				break;
+			case 32:
+				blob = BLOB_DICE_WHITE_NUM_32;
+				break;
+			case 64:
+				blob = BLOB_DICE_WHITE_NUM_64;
+				break;
+			default:
+				if (value < 1 || value > 6)
+					throw new IllegalArgumentException("Numbered die value " + value + " is not 1 to 6, 8, 16, 32 or 64");
+				blob = BLOB_DICE_WHITE_NUM_1 + value - 1;
+				break;
+		}
+		return blob + (red ? DICE_COLOUR_LEN : 0);
+	}
+
+	/**
+	 * Dotted face for a value from 1 to DICE_DOT_LEN, on the white or red die.
+	 */
+	public static int getDiceDotBlob(boolean red, int value)
+	{
+		checkRange("Dotted die value", value, 1, DICE_DOT_LEN);
+		return BLOB_DICE_WHITE_DOT_1 + value - 1 + (red ? DICE_COLOUR_LEN : 0);
+	}
 
 
 
@@ -328,6 +421,30 @@
 	public static final int BLOB_CHESS_TOKEN_WHITE= BLOBSET_CHESS_PIECES_BASE + 13;
 	public static final int BLOB_CHESS_TOKEN_BLACK = BLOBSET_CHESS_PIECES_BASE + 14;
 
+	/**
+	 * Chess piece kinds, in the order of the chess blobs of each colour.
+	 */
+	public static final int CHESS_PIECE_KING = 0;
+	public static final int CHESS_PIECE_QUEEN = 1;
+	public static final int CHESS_PIECE_BISHOP = 2;
+	public static final int CHESS_PIECE_KNIGHT = 3;
+	public static final int CHESS_PIECE_CASTLE = 4;
+	public static final int CHESS_PIECE_PAWN = 5;
+
+	/**
+	 * Blob of a white or black piece of the given kind, CHESS_PIECE_KING to CHESS_PIECE_PAWN.
+	 */
+	public static int getChessPieceBlob(boolean black, int piece)
+	{
+		checkRange("Chess piece", piece, 0, BLOBSET_CHESS_GAMEPIECES_LEN - 1);
+		return BLOB_CHESS_WHITE_KING + piece + (black ? BLOBSET_CHESS_GAMEPIECES_LEN : 0);
+	}
+
+	public static int getChessTokenBlob(boolean black)
+	{
+		return black ? BLOB_CHESS_TOKEN_BLACK : BLOB_CHESS_TOKEN_WHITE;
+	}
+
 	// NMM
 	public static final int BLOB_NMM_BOARD_NODE = BLOBSET_NMM_PIECES_BASE + 0;
 	public static final int BLOB_NMM_BOARD_EDGE_V = BLOBSET_NMM_PIECES_BASE + 1;
@@ -352,6 +469,19 @@
 	 */
 	public static final int BLOB_TICTACTOE_TOKEN_X = BLOB_TICTACTOE_SQUARE;
 
+	public static int getTicTacToePieceBlob(boolean x)
+	{
+		return x ? BLOB_TICTACTOE_X : BLOB_TICTACTOE_O;
+	}
+
+	/**
+	 * Turn token; the X token is blob 2804, shared with BLOB_TICTACTOE_SQUARE.
+	 */
+	public static int getTicTacToeTokenBlob(boolean x)
+	{
+		return x ? BLOB_TICTACTOE_TOKEN_X : BLOB_TICTACTOE_TOKEN_O;
+	}
+
 
 	// Reversi
 	public static final int BLOB_REVERSI_PIECES_WHITE = BLOBSET_REVERSI_PIECES_BASE + 0;
@@ -422,6 +552,47 @@
 	public static final int BLOB_LUDO_START_RED       = BLOBSET_LUDO_BOARD_BASE     + 6;
 	public static final int BLOB_LUDO_START_GREEN     = BLOBSET_LUDO_BOARD_BASE     + 7;
 	public static final int BLOB_LUDO_START_YELLOW    = BLOBSET_LUDO_BOARD_BASE     + 8;
+
+	/**
+	 * Ludo colour indices. Every Ludo family (pieces, move and end highlights, board quarters and
+	 * start areas) holds its colours in this order: blue, red, green, yellow.
+	 */
+	public static final int LUDO_COLOUR_BLUE          = 0;
+	public static final int LUDO_COLOUR_RED           = 1;
+	public static final int LUDO_COLOUR_GREEN         = 2;
+	public static final int LUDO_COLOUR_YELLOW        = 3;
+	public static final int LUDO_COLOURS              = 4;
+
+	public static int getLudoPieceBlob(int colour)
+	{
+		return ludoBlob(BLOB_LUDO_PIECES_BLUE, colour);
+	}
+
+	public static int getLudoMoveHighlightBlob(int colour)
+	{
+		return ludoBlob(BLOB_LUDO_HIGHLIGHTS_MOVE_BLUE, colour);
+	}
+
+	public static int getLudoEndHighlightBlob(int colour)
+	{
+		return ludoBlob(BLOB_LUDO_HIGHLIGHTS_BLUEEND, colour);
+	}
+
+	public static int getLudoBoardBlob(int colour)
+	{
+		return ludoBlob(BLOB_LUDO_BOARD_BLUE, colour);
+	}
+
+	public static int getLudoStartBlob(int colour)
+	{
+		return ludoBlob(BLOB_LUDO_START_BLUE, colour);
+	}
+
+	private static int ludoBlob(int blueBlob, int colour)
+	{
+		checkRange("Ludo colour", colour, 0, LUDO_COLOURS - 1);
+		return blueBlob + colour;
+	}
 
 	public static final int BLOBS_LUDO_LEN            = 6;
 	/**
@@ -510,6 +681,22 @@
 	public static final int BLOB_BACKGAMMON_BOARD_POINTUP_W = BLOBSET_BACKGAMMON_BOARD_BASE + 4;
 	public static final int BLOB_BACKGAMMON_BOARD_POINTUP_B = BLOBSET_BACKGAMMON_BOARD_BASE + 5;
 
+	public static int getBackgammonPieceBlob(boolean white)
+	{
+		return white ? BLOB_BACKGAMMON_PIECE_WHITE : BLOB_BACKGAMMON_PIECE_RED;
+	}
+
+	/**
+	 * Point blob facing up or down. The two pairs are ordered differently, so this picks by name
+	 * rather than by offset.
+	 */
+	public static int getBackgammonPointBlob(boolean up, boolean white)
+	{
+		if (up)
+			return white ? BLOB_BACKGAMMON_BOARD_POINTUP_W : BLOB_BACKGAMMON_BOARD_POINTUP_B;
+		return white ? BLOB_BACKGAMMON_BOARD_POINTDOWN_W : BLOB_BACKGAMMON_BOARD_POINTDOWN_B;
+	}
+
 	// Shared piece art for Checkers, Reversi etc
 	public static final int BLOB_SHARED_HIGHLIGHT = BLOBSET_SHARED_PIECES_BASE + 4;
 	public static final int PIECE_HIGHLIGHT_LEN = 4;
@@ -520,6 +707,16 @@
 	public static final int BLOB_CHECKERS_TOKEN_WHITE = BLOB_CHECKERS_WHITE + 2;
 	public static final int BLOB_CHECKERS_TOKEN_BLACK = BLOB_CHECKERS_WHITE + 3;
 
+	public static int getCheckersPieceBlob(boolean black)
+	{
+		return black ? BLOB_CHECKERS_BLACK : BLOB_CHECKERS_WHITE;
+	}
+
+	public static int getCheckersTokenBlob(boolean black)
+	{
+		return black ? BLOB_CHECKERS_TOKEN_BLACK : BLOB_CHECKERS_TOKEN_WHITE;
+	}
+
 	// Shared piece art for Checkers, Reversi etc
 	public static final int BLOB_SHARED_BOARD_WHITE = BLOBSET_SHARED_PIECES_BASE + 0;
 	public static final int BLOB_SHARED_BOARD_BLACK = BLOBSET_SHARED_PIECES_BASE + 1;
@@ -551,4 +748,13 @@
 	public static final int BLOB_TROPHY_OFF = BLOBSET_TROPHIES_BASE + 1;
 	public static final int BLOB_TROPHY_HIGHLIGHT = BLOBSET_TROPHIES_BASE + 2;
 
+	/**
+	 * Throws an IllegalArgumentException unless min <= value <= max, naming what was out of range.
+	 */
+	private static void checkRange(String what, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(what + " " + value + " is outside " + min + " to " + max);
+	}
+
 }
